The transaction list shows rows in whatever order the transactions happen to be handed to the adapter or added later. Nothing keeps the list in a meaningful order. A user scanning their history usually wants the most recent transactions at the top, and sometimes wants to see the biggest movements first.

The list should be ordered newest first by default. The screen should be able to switch to oldest first, largest amount first or smallest amount first. Rows added later, whether one at a time or in a batch, should land in the right place without the screen re-sorting anything itself.

Right now the adapter is a thin wrapper around ArrayAdapter. The constructor passes the list straight to super and keeps a LayoutInflater. getView binds the date, the amount and the direction icon for whatever item sits at the requested position. So the order on screen is the order of the backing list, and the adapter never changes it. The activity creates the adapter with an empty ArrayList and probably fills it as data arrives. Any order therefore comes from how the transactions happen to arrive, which the adapter cannot rely on.

I want ordering to be a property of the adapter. The default should be newest first, and the caller can switch between four orders: newest first, oldest first, largest amount first and smallest amount first. The caller has to name these, so they become a small public enum next to the adapter. A setter stores the chosen order and refreshes the list, and a getter hands it back.

The interesting part is keeping the order once the list changes. ArrayAdapter already has sort(Comparator), but a single sort only fixes the list once. The next add or insert puts the new row wherever the list puts it. I could override add and insert and re-sort after each. That misses the pattern where a caller turns notify-on-change off, adds many rows and then calls notifyDataSetChanged once. Every mutation path in ArrayAdapter ends in notifyDataSetChanged, and a caller finishing a batch calls it too. That makes it the one place to hook.

The catch is recursion. ArrayAdapter.sort calls notifyDataSetChanged itself when notify-on-change is on. If my override sorts, the sort calls back into the override, which sorts again, and so on. I could guard this with a boolean, but that still delivers two notifications per change. The cleaner route is to turn notify-on-change off just before sorting. The sort then only reorders the list, and the override calls super.notifyDataSetChanged once. The platform's notifyDataSetChanged switches notify-on-change back on. So after my override the flag ends where a plain call would leave it. A caller who had turned notification off and then calls notifyDataSetChanged gets the same flag state as before.

The constructor also calls notifyDataSetChanged once, after the inflater is set. A list that arrives already filled is then sorted before the first bind. sortOrder is initialised in its field declaration. Field initialisers run after super() returns and before the rest of the constructor body, so the order is already there when the constructor sorts. No observers are registered yet at that point, so the extra notification costs nothing.

For the comparisons, the date goes through getDate().longValue(), exactly as getView already reads it. Two longs are compared with a plain ternary rather than Long.compare, which keeps it safe on older Android API levels. The amount is the awkward one. getView only ever turns it into text with String.valueOf, so I compare it through that same text form, parsed with Double.parseDouble. That works whether the amount is a primitive, a boxed number or a BigDecimal. It accepts the exponent form that String.valueOf produces for small doubles, such as 1.0E-4, and Double.compare gives NaN a consistent place. When two amounts are equal, both amount orders fall back to newest first. Rows with the same amount then still have a stable, sensible order instead of depending on arrival. A single anonymous Comparator with a switch on the captured order keeps this compact. Newest first is the default branch.

A concrete case: suppose the activity adds a transaction dated 1000 and then one dated 2000, in milliseconds. Today the row for 1000 is on top because it was added first. With the new code, the add triggers notifyDataSetChanged, the list is sorted newest first, and 2000 moves to the top. If the same two transactions have amounts 0.5 and 0.25 and the order is set to smallest first, the setter re-sorts and 0.25 comes first. If both amounts were 0.5, the one dated 2000 would come first under either amount order, through the newest-first fallback.

Edge cases: sorting runs on every notification, which is O(n log n) per change. For a transaction history that is fine, and batching with setNotifyOnChange(false) still ends in a single sort. A transaction with a null date would fail in the comparator, but getView already calls longValue on the same value, so this adds no new way to fail. If a filter is ever applied through ArrayAdapter's own filtering, sort works on the unfiltered originals. That matches the platform's own behaviour and is outside what this list does today. Passing a null order to the setter would fail on the switch the next time the comparator runs. I leave that as the caller's error rather than adding defensive code.

The file's header comment describes what the adapter does, so it needs to mention that rows are kept sorted, newest first by default, and re-sorted whenever the data changes. The new override gets its own comment explaining why notify-on-change is turned off around the sort, because that step is easy to remove by mistake. getView needs no change. It still binds whatever item sits at the position, and the position now simply reflects the sorted order. The only visible change for the existing activity is that its rows appear newest first. That is the behaviour asked for.

A test should pin down several things. Adding transactions out of date order yields newest first. Switching to oldest first reverses the order. The amount orders sort by value and break ties newest first. A batch added with notification off comes out sorted after one notifyDataSetChanged call, and that call produces exactly one notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows transactions in a list, each row with amount, formatted date and an icon for the incoming
- * or outgoing direction. getView either inflates a new row and stores a holder of its child views
+ * or outgoing direction. The rows are kept in a chosen sort order, newest first unless the caller
+ * picks another one, and are sorted again whenever the data changes. getView either inflates a
+ * new row and stores a holder of its child views
  * in the tag, or takes the holder back from a recycled row. It then binds the transaction at that
  * position.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +26,49 @@
 
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
 
+    /**
+     * The orders in which the list can show its transactions.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     private LayoutInflater inflater;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public TransactionAdapter(Context context, List<Transaction> transactions) {
         // Zero resource ids are enough here because getView builds every row view itself.
         super(context, 0, 0, transactions);
         inflater = LayoutInflater.from(context);
+        // The list handed in may come in any order, so it is sorted before the first bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the rows before every refresh, so rows added one by one or in a batch end up in place.
+     * Notification on change is switched off for the sort itself, because sort would otherwise call
+     * back into this method; the platform switches it back on in notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setNotifyOnChange(false);
+        sort(comparatorFor(sortOrder));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +106,41 @@
         return view;
     }
 
+    private Comparator<Transaction> comparatorFor(final SortOrder order) {
+        return new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction left, Transaction right) {
+                int byAmount;
+                switch (order) {
+                    case OLDEST_FIRST:
+                        return compareDates(left, right);
+                    case LARGEST_FIRST:
+                        byAmount = compareAmounts(right, left);
+                        break;
+                    case SMALLEST_FIRST:
+                        byAmount = compareAmounts(left, right);
+                        break;
+                    default:
+                        return compareDates(right, left);
+                }
+                // Equal amounts fall back to the newest first.
+                return byAmount != 0 ? byAmount : compareDates(right, left);
+            }
+        };
+    }
+
+    private static int compareDates(Transaction left, Transaction right) {
+        long leftDate = left.getDate().longValue();
+        long rightDate = right.getDate().longValue();
+        return leftDate < rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+    }
+
+    private static int compareAmounts(Transaction left, Transaction right) {
+        // Compared through the same text form the row shows, so any numeric amount type works.
+        return Double.compare(Double.parseDouble(String.valueOf(left.getAmount())),
+                Double.parseDouble(String.valueOf(right.getAmount())));
+    }
+
     /**
      * Holds a row's child views between binds.
      */
